The host screen has no proper control over the menu tab strip. It can only hide it instantly. It cannot bring it back from code, cannot use the slide for either direction, and is never told when a drag shows or hides the strip.

Worse, an instant hide during a slide-in is undone when that slide finishes. A slide still running when the layout leaves the window is never cleaned up.

The host needs to show or hide the strip from code, with or without animation, and to hear whenever the strip settles as shown or hidden. Programmatic requests must win over any slide still in flight.

Today the strip only changes visibility in three places. Two of them are the `onAnimationEnd` callbacks of `slideInAnimation` and `slideOutAnimation`, which call `menuTabLayout.setVisibility(VISIBLE)` or `setVisibility(INVISIBLE)` and then clear `animating`. The third is `hideMenu()`, which sets `GONE` directly.

Nothing in the layout lets a caller reveal the strip again. Nothing reports a change either: a drag in `handleScroll` starts a slide, and when it ends the visibility simply flips with no one outside the class hearing about it.

The instant hide is also unsafe against a running slide. Say the strip is `INVISIBLE` and a downward drag starts `slideInAnimation`. Then the host calls `hideMenu()` halfway through. The strip becomes `GONE`, but the animation is still attached. When it finishes, its end listener sets `VISIBLE`, so the host's hide is silently reversed. The same holds the other way round for anything that sets visibility while a slide-out runs.

`onDetachedFromWindow` is an empty override. A slide that is mid-flight when the layout leaves the window has nothing driving it to completion until the strip is drawn again. So `animating` can stay true and the end listener can fire much later, against whatever state the strip is in by then.

My plan is a small, coherent control surface on the layout. It has three parts:
- `showMenu(boolean animated)` and `hideMenu(boolean animated)`.
- `hideMenu()` kept as the immediate form, delegating to `hideMenu(false)`.
- A public `OnMenuVisibilityChangeListener` interface with a setter.

All visibility changes go through one private helper, `applyMenuVisibility`. It compares "was VISIBLE" with "will be VISIBLE" and calls the listener only when that flips. `INVISIBLE` and `GONE` both count as hidden, so the instant hide of an already slid-out strip moves it from `INVISIBLE` to `GONE` without a spurious report.

To make requests win over a slide in flight, I add `cancelMenuAnimation`. It clears whatever animation is set on the strip and resets `animating`. The subtle part is what the end listeners do during that clear. On the platform, clearing a started animation normally runs its end callback. That would apply the slide's target visibility and report it, and only then would my request apply its own state. The listener would hear "shown" immediately followed by "hidden".

So I set a `cancellingAnimation` flag around the `clearAnimation()` call. Both end listeners skip applying visibility while it is set. A cancelled slide therefore leaves the strip in the visibility it had before the slide began. Resetting `animating` explicitly after the clear covers the case where the animation was attached but had not started yet, where probably no end callback runs at all. The result is the same whether or not the platform fires the end on clear, which is why I prefer this to relying on that callback.

I considered the other approach the code suggests: let `clearAnimation` finish the slide and accept its end state. It would make a programmatic request depend on the target of a slide it is trying to override. It would also produce the double notification described above, so I reject it.

The end listeners change slightly. They now clear `animating` first and then, unless cancelling, call `applyMenuVisibility`. Clearing the flag first means a listener that reacts by calling `showMenu` or `hideMenu` is not seen as colliding with a slide that has already ended. For drags, nothing else changes. `handleScroll` still starts the same animations under the same conditions and still returns early while `animating` is set, but drags now produce notifications through the end listeners.

The animated requests check what is already in motion. `hideMenu(true)` returns early when `animating` is set and `getAnimation()` is `slideOutAnimation`, so it does not restart a slide already heading out. Otherwise it cancels and starts the slide-out only if the strip is `VISIBLE`; a hidden strip is left alone.

`showMenu(true)` mirrors this with `slideInAnimation`. After cancelling it returns if the strip is already `VISIBLE`, which handles a request to show during a slide-out: the cancelled slide-out leaves the strip visible, and nothing more is needed. The immediate forms always cancel first and then apply `GONE` or `VISIBLE`. The `enabled` flag keeps governing only drags. A host that disables drag-driven hiding still wants to show or hide the strip itself, so the new calls ignore it, and the Javadoc says so.

Take one example. The strip is `INVISIBLE`, a slide-in is running, and the host calls `hideMenu()`.
- Present code: the strip goes `GONE`, then the slide ends and sets `VISIBLE`, and no one is told.
- New code: `cancelMenuAnimation` clears the slide with `cancellingAnimation` set, so the end listener leaves the strip `INVISIBLE`, and `animating` becomes false. `applyMenuVisibility(GONE)` then moves hidden to hidden, so the listener is not called and the strip stays `GONE`.

A second example: the strip is `VISIBLE` and 100 px tall, and a drag goes from 600 to 480.
- `change` is -120, below -100, so the slide-out starts as today.
- When it ends, the strip becomes `INVISIBLE` and the listener now receives false.
- A later `showMenu(false)` makes it `VISIBLE` and reports true once. Calling it again finds the strip visible and reports nothing.

`onDetachedFromWindow` now calls `cancelMenuAnimation` after `super`, so a running slide is dropped and `animating` cannot stay set across a detach. I guard it with a null check on `menuTabLayout`. A layout built in code without the inflated child never gets the field set in `onFinishInflate`. Such a layout could be detached without ever being touched, and the empty override never dereferenced the field, so the new line must not make it throw. The other methods keep relying on the child as the field's comment says.

Some comments have to change:
- The class header gains a sentence on programmatic control and the listener.
- The `animating` comment notes that the new requests stop a running slide rather than waiting for it.
- The old `hideMenu()` comment about `GONE` versus `INVISIBLE` moves to `hideMenu(boolean)`, where it is still true.

One change a caller of `hideMenu()` would notice is that it now stops a running slide instead of being undone by it. I consider that the intended fix.

A test should pin down four behaviours:
- `hideMenu()` during a slide-in leaves the strip `GONE` with no true reported.
- Repeated immediate shows report once.
- `INVISIBLE` to `GONE` reports nothing.
- `showMenu(true)` while a slide-in already runs does not restart it.

It should also check that after a detach mid-slide, `animating` is false, so the next qualifying drag starts a slide again.

@@ -5,6 +5,9 @@
  * slide-out. The animation listeners keep the animating flag and set the final visibility, and the
  * strip itself is looked up by id after inflation. With nested scrolling on, hiding also waits
  * until the first visible list has scrolled past its first item.
+ * The host can also show or hide the strip from code, with or without the slide, and register a
+ * listener that hears each time the strip settles as shown or hidden. Such calls stop a slide that
+ * is still running, so a late animation end cannot undo them.
  */
 package com.naver.plug.cafe.ui.widget;
 
@@ -48,9 +51,27 @@
 
     /**
      * True while either slide runs; handleScroll ignores moves then, so a new slide is not started
-     * on top of a running one.
+     * on top of a running one. showMenu and hideMenu do not wait for it; they stop the running
+     * slide first.
      */
     private boolean animating;
+
+    /**
+     * Set only while cancelMenuAnimation clears a slide, so the end listeners leave the strip in
+     * the visibility it had before the slide began.
+     */
+    private boolean cancellingAnimation;
+
+    private OnMenuVisibilityChangeListener menuVisibilityChangeListener;
+
+    /**
+     * Hears each time the menu tab strip settles as shown or hidden, whether a drag, an animated
+     * call or an immediate call caused it. It is not called when a request leaves the strip as it
+     * was.
+     */
+    public interface OnMenuVisibilityChangeListener {
+        void onMenuVisibilityChanged(boolean visible);
+    }
 
     public ScrollListenerLayout(Context context) {
         super(context);
@@ -86,10 +107,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                animating = false;
                 // A view animation does not change visibility by itself, so the final state is set
-                // when it ends.
-                menuTabLayout.setVisibility(VISIBLE);
-                animating = false;
+                // when it ends, unless the slide is being cancelled.
+                if (!cancellingAnimation) {
+                    applyMenuVisibility(VISIBLE);
+                }
             }
 
             @Override
@@ -108,8 +131,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                menuTabLayout.setVisibility(INVISIBLE);
                 animating = false;
+                if (!cancellingAnimation) {
+                    applyMenuVisibility(INVISIBLE);
+                }
             }
 
             @Override
@@ -133,10 +158,58 @@
         return menuTabLayout.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Hides the strip at once, the same as hideMenu(false).
+     */
     public void hideMenu() {
-        // Uses GONE, unlike the INVISIBLE left by slide-out; either way isMenuVisible reports
-        // false and a downward drag can slide the menu back in.
-        menuTabLayout.setVisibility(GONE);
+        hideMenu(false);
+    }
+
+    /**
+     * Hides the strip. Without animation it becomes GONE at once, unlike the INVISIBLE left by
+     * slide-out; either way isMenuVisible reports false and a downward drag can slide the menu
+     * back in. With animation a visible strip slides out, and a strip that is not visible is left
+     * as it is. The enable flag only governs drags and does not block this call.
+     */
+    public void hideMenu(boolean animated) {
+        if (animated) {
+            if (animating && menuTabLayout.getAnimation() == slideOutAnimation) {
+                // Already on its way out.
+                return;
+            }
+            cancelMenuAnimation();
+            if (menuTabLayout.getVisibility() == VISIBLE) {
+                menuTabLayout.startAnimation(slideOutAnimation);
+            }
+        } else {
+            cancelMenuAnimation();
+            applyMenuVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the strip. Without animation it becomes VISIBLE at once; with animation a strip that
+     * is not visible slides in. A strip that is already visible is left as it is, apart from
+     * stopping a slide-out that is still running. Like hideMenu, this ignores the enable flag.
+     */
+    public void showMenu(boolean animated) {
+        if (animated && animating && menuTabLayout.getAnimation() == slideInAnimation) {
+            // Already on its way in.
+            return;
+        }
+        cancelMenuAnimation();
+        if (menuTabLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (animated) {
+            menuTabLayout.startAnimation(slideInAnimation);
+        } else {
+            applyMenuVisibility(VISIBLE);
+        }
+    }
+
+    public void setOnMenuVisibilityChangeListener(OnMenuVisibilityChangeListener listener) {
+        menuVisibilityChangeListener = listener;
     }
 
     public void addMenuView(View menu) {
@@ -157,6 +230,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide that is still running when the layout leaves the window is stopped here, so the
+        // animating flag cannot stay set and a late end cannot change the strip afterwards.
+        if (menuTabLayout != null) {
+            cancelMenuAnimation();
+        }
     }
 
     @Override
@@ -246,6 +324,33 @@
     }
 
     /**
+     * Stops a slide that is set on the strip without applying its end state, so the strip keeps
+     * the visibility it had when the slide began, and clears the animating flag even when the
+     * slide had not started yet.
+     */
+    private void cancelMenuAnimation() {
+        if (menuTabLayout.getAnimation() != null) {
+            cancellingAnimation = true;
+            menuTabLayout.clearAnimation();
+            cancellingAnimation = false;
+        }
+        animating = false;
+    }
+
+    /**
+     * Sets the strip's visibility and tells the listener when that turns it from shown to hidden
+     * or back. INVISIBLE and GONE both count as hidden, so moving between them is not reported.
+     */
+    private void applyMenuVisibility(int visibility) {
+        boolean wasVisible = menuTabLayout.getVisibility() == VISIBLE;
+        menuTabLayout.setVisibility(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (wasVisible != visible && menuVisibilityChangeListener != null) {
+            menuVisibilityChangeListener.onMenuVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * When true, slide-out also requires isListScrolled to return true.
      */
     public void setNestedScrollEnable(boolean value) {
